Photo thumbnails can still come out larger than the biggest bitmap the display can draw. The scale-down step treats a sampled dimension as if the decoder rounds it down, but decoders round it up. A photo just over the limit is then decoded one pixel too wide and fails to show. Every decoded thumbnail should stay within the texture limits the class promises.

`doInBackground` picks a power-of-two `inSampleSize` in two steps. The first loop keeps the image at least as large as the view. The second loop keeps doubling the sample size while `options.outWidth / sampleSize > TextureLimits.maxWidth` or the height equivalent holds. That integer division rounds down. The JPEG decoder, however, produces `ceil(outWidth / sampleSize)` pixels when sampling. So on any odd dimension the loop underestimates the decoded size by one.

Take an asset 4097 pixels wide and 3000 high, with a 2048 limit on both axes, and a view with no fixed size, so the target falls back to the limits. The first loop stays at 1, because 3000 / 2 is below 2048. In the second loop, sample size 1 gives 4097, which is over the limit. Sample size 2 gives 4097 / 2 = 2048, which is not greater than 2048, so the loop stops. The decoder then returns a bitmap 2049 wide. That is exactly the "too large to be drawn" case `TextureLimits` exists to prevent.

With `(outWidth + sampleSize - 1) / sampleSize` the same input gives 2049 at sample size 2, so it keeps going. At 4 it gives 1025 and stops, which is well within the limit. The first loop can keep its floor division. There, rounding down only means the decoded image may come out a pixel larger than the view, which matches its "at least as big" intent.

The rounding fix covers the arithmetic. I also want the promise to hold whatever a particular codec does with `inSampleSize`, since not every format samples the same way. So after the null check I measure the decoded bitmap itself. If it is still over either limit, I scale it with `Bitmap.createScaledBitmap` by the smaller of the two axis ratios, which keeps the aspect ratio. I clamp each side to at least 1 and recycle the oversized original when a new bitmap was made. In the normal case the bitmap already fits and nothing extra happens. Only a path that would otherwise fail to draw pays for the extra copy. I prefer this to swapping the loops for a float-based scale computation. Power-of-two sampling stays the cheap main path, and the cache still receives a `BitmapDrawable` as before.

Edge cases: when bounds decoding fails, `outWidth` is -1. The rounded-up expression still yields -1 at sample size 1, so the loop exits at once, as it did before, and the second decode returns null. The loop ends once the rounded-up size reaches 1, which presumably is at or below the limits, since `TextureLimits` probably holds positive values. Callers notice nothing except that oversized photos now appear. A test in the gallery grid suite should load an asset one pixel over the limit and assert that the drawable's intrinsic width is at most `TextureLimits.maxWidth`.

@@ -51,8 +51,9 @@
 				sampleSize *= 2;
 			}
 			// Then halved further until it fits within the largest bitmap the display can draw.
-			while (options.outWidth / sampleSize > TextureLimits.maxWidth
-					|| options.outHeight / sampleSize > TextureLimits.maxHeight) {
+			// Decoders round a sampled dimension up, so the check uses the rounded-up size.
+			while ((options.outWidth + sampleSize - 1) / sampleSize > TextureLimits.maxWidth
+					|| (options.outHeight + sampleSize - 1) / sampleSize > TextureLimits.maxHeight) {
 				sampleSize *= 2;
 			}
 			options = new BitmapFactory.Options();
@@ -66,6 +67,18 @@
 			}
 			if (bitmap == null) {
 				return null;
+			}
+			// A codec may still hand back more pixels than asked for; scale those down to fit.
+			if (bitmap.getWidth() > TextureLimits.maxWidth || bitmap.getHeight() > TextureLimits.maxHeight) {
+				float scale = Math.min((float) TextureLimits.maxWidth / bitmap.getWidth(),
+						(float) TextureLimits.maxHeight / bitmap.getHeight());
+				int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+				int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
 			}
 			return new BitmapDrawable(context.getResources(), bitmap);
 		} catch (IOException e) {
